The template editor only ever insists on a title, so a screen that needs both a title and a body (for example a phrase template whose body is the useful part) can get back an empty content string and has to validate it afterwards. Callers should be able to pass an optional REQUIRE_CONTENT extra so saving is refused until content is entered. Existing callers must behave exactly as today.

Today saveContent reads both fields and only checks the title. If EmptyUtils.isEmpty(titleStr) holds it shows the "请输入标题" toast. Otherwise it builds the result intent with TITLE, CONTENT and FROM_ROW, sets RESULT_OK and finishes. Empty content is returned as an empty string. The comment there says this is deliberate, and it is the right default. The gap is that a caller cannot ask for more. Any screen that needs a body has to reopen the editor or complain after the result arrives, and the user's context is lost by then.

I want the check to live in saveContent, next to the title check, so both rules read together. The requirement comes from an intent extra, REQUIRE_CONTENT, defaulting to false. That matches how the screen is already configured (CAPTION, HIDE_CONTENT, FROM_ROW). I read the extra in saveContent instead of caching it in a field from onCreate. This keeps the option in one place, and the class header, which lists what onCreate reads, stays accurate. getIntent() is already how this activity reaches its extras, so there is nothing new to depend on. A second toast, "请输入内容", mirrors the title message. I also move focus to the content field so the user sees where input is missing.

One edge case matters. When HIDE_CONTENT is set, the content field is GONE and the user cannot type into it. Requiring content there could trap the user on an unsaveable screen. So the requirement is ANDed with !hideContent, and a hidden field keeps today's behaviour of silently returning whatever text initViews placed in it. The title check still runs first, so with both fields empty the user gets the title toast, as now. saveContent is also called from the confirm listener of the exit dialog. With the requirement on and no content, confirming "是" shows the toast and leaves the activity open instead of finishing. That is the intended outcome: nothing incomplete is returned. The header comment describing saveContent needs updating to mention the optional rule, and the inline example comment too.

Example: title "A", empty content, FROM_ROW -1, no REQUIRE_CONTENT. Today and afterwards this returns TITLE "A", CONTENT "" and FROM_ROW -1 with RESULT_OK. With REQUIRE_CONTENT true and the field visible, the same input now shows "请输入内容", sets no result and keeps the activity open. With content "x" it returns TITLE "A", CONTENT "x". With REQUIRE_CONTENT true and HIDE_CONTENT true, the first input still returns CONTENT "" with RESULT_OK.

A test should pin all of that down. The default path still accepts empty content. The flag blocks empty content when the field is visible. The flag is ignored when HIDE_CONTENT is set. An empty title still wins over empty content.

@@ -3,8 +3,9 @@
  * user edit them, and returns both as an activity result. onCreate reads CAPTION, TITLE, CONTENT,
  * HIDE_CONTENT and FROM_ROW, and initViews applies them. Leaving goes through confirmExit, which
  * asks for confirmation only when modified is set. Saving goes through saveContent, which requires
- * a title and echoes FROM_ROW unchanged so the caller can tell whether this was an add (-1) or an
- * edit of a given row.
+ * a title, also requires content when the optional REQUIRE_CONTENT extra is true and the content
+ * field is not hidden, and echoes FROM_ROW unchanged so the caller can tell whether this was an
+ * add (-1) or an edit of a given row.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -135,12 +136,19 @@
 		Editable edtContent = contentEdit.getEditableText();
 		String titleStr = edtTitle.toString();
 		String contentStr = edtContent.toString();
-		// Only the title is required; empty content is still returned. For example, title "A",
-		// empty content and FROM_ROW -1 yield TITLE "A", CONTENT "" and FROM_ROW -1 with
-		// RESULT_OK.
+		// Only the title is required by default; empty content is still returned. For example,
+		// title "A", empty content and FROM_ROW -1 yield TITLE "A", CONTENT "" and FROM_ROW -1
+		// with RESULT_OK. A caller may pass REQUIRE_CONTENT to also insist on content; this is
+		// ignored while the content field is hidden, since the user could not fill it in.
+		boolean requireContent = getIntent().getBooleanExtra("REQUIRE_CONTENT", false) && !hideContent;
 		if (EmptyUtils.isEmpty(titleStr))
 		{
 			showCenterToast("请输入标题");
+		}
+		else if (requireContent && EmptyUtils.isEmpty(contentStr))
+		{
+			showCenterToast("请输入内容");
+			contentEdit.requestFocus();
 		}
 		else
 		{
